The work order screen always opens on its first list, and the host has no way to choose which list shows. A caller that wants the second list first, or wants to switch lists later, has nothing to call today.

The selected list should also survive the fragment being recreated. The screen should:
- accept a starting page when it is built, with plain construction still opening on the first list;
- offer a public way to switch to either list at any time;
- remember the current list across recreation.

Pages other than the two lists must never leave the radio buttons and the pager out of step.

Right now the starting page is never chosen. `onCreate` builds the two list fragments and `onCreateView` builds the pager adapter and calls `initViews`, and nothing sets a page. So the pager shows position 0, and the radio group shows whatever the layout marks as checked.

The host creates the fragment with a bare `new WorkOrderActivity()`. That means no Bundle reaches it, and there is no public method to move between the lists afterwards. Code outside this class that wants the pending list, for example after a notification, has no handle on that choice.

The fragment also keeps no note of which list is showing. The pager and the radio buttons may restore their own view state in some recreation paths. However, the fragment itself cannot answer "which page am I on", and it cannot carry a request made before the view exists.

I want one field to be the single source of truth for the page, `currentPage`. It is set from three inputs:
- the saved instance state, when the fragment is recreated;
- the arguments, when a caller asks for a starting page;
- a public `showPage` call, which may come before or after the view exists.

Every time the pager reports a selection in `onPageSelected`, the field follows it. That covers swipes and radio taps alike, because a radio check moves the pager through `onCheckedChanged`.

On precedence, saved state wins over arguments in `onCreate`. A recreated fragment should come back where the user left it, not where the host first pointed it. I check `containsKey` instead of reading with a default of 0. That matters because `showPage` can run between `new WorkOrderActivity()` and `onCreate`; an unconditional reset would throw that request away. A plain constructed fragment has no arguments and no saved state, so `currentPage` keeps its initial 0 and behaves exactly as today.

For the argument route I add a static `newInstance(int page)` that puts the value under a public key, `ARG_PAGE`. A caller that builds its own Bundle can use the key directly. The host's existing `new WorkOrderActivity()` still compiles and still opens on the first list.

Applying the page to the views is done by a small private `selectPage`. It checks the matching radio button and then calls `viewPager.setCurrentItem`. Checking the radio alone is not enough. If the layout already marks that button as checked, `setChecked(true)` fires no change, `onCheckedChanged` never runs, and the pager would stay put. The explicit `setCurrentItem` covers that case. When the radio does change, the listener moves the pager first, and the second `setCurrentItem` with the same item is a no-op.

I call `selectPage(currentPage)` right after `initViews()` in `onCreateView`. At that point `firstRadio`, `secondRadio` and `viewPager` are assigned and the adapter is set.

Validity is a deliberate choice. Only 0 and 1 have radio buttons, and `onPageSelected` only handles those two cases. `titles` has four entries, but `getCount` follows the two-element `fragments` list, so 2 and 3 are never real pages.

I handle invalid values in two ways:
- `isValidPage` accepts exactly 0 and 1.
- A bad value from arguments or saved state falls back to 0, so the screen still opens on something sensible.
- A bad value passed to `showPage` is ignored, so the current list stays as it is. This matches how `onCheckedChanged` leaves the page alone for unknown ids.

Clamping instead of falling back was an option, but it would turn a typo like 5 into the second list, and that surprises more than it helps.

`showPage` must be safe both before and after the view exists. It always records the page, and it touches the views only when `viewPager` is non-null. To make that check honest after the view is torn down, I add `onDestroyView`, which calls `super.onDestroyView()` and clears `viewPager`. Otherwise a call made while the fragment sits detached would poke a dead pager. The recorded page is then applied on the next `onCreateView`. This probably matters for a tab host, which may detach and reattach the fragment. `BaseFragment` most likely leaves `onDestroyView` overridable, which still has to be checked.

Persistence is an `onSaveInstanceState` override that calls super and stores `currentPage` under a private key. The key is internal, so no stored format that anything else relies on changes.

Here is how three example inputs behave:
- `newInstance(1)`: today there is no such entry point, and a plain fragment shows position 0. With the change, `onCreate` reads 1 from the arguments. `onCreateView` then calls `selectPage(1)`, which checks `secondRadio` and sets the pager to item 1. `onPageSelected(1)` fires, keeps `secondRadio` checked, and stores 1 in `currentPage`.
- `showPage(3)` on a visible screen: 3 fails `isValidPage`, so nothing happens and the current list stays.
- Plain `new WorkOrderActivity()`: `selectPage(0)` checks `firstRadio` and sets item 0, which matches today's behaviour.

The header comment describes the fragment's behaviour, so I extend it with one sentence about choosing and remembering the page.

A test should pin down:
- a fragment built with `newInstance(1)` comes up with the pager on item 1 and `order_radio2` checked;
- an argument of 7 comes up on item 0;
- `showPage(1)` before attachment is honoured once the view is created;
- a saved state of 1 beats an argument of 0;
- after a swipe to page 1, the saved Bundle holds 1.

@@ -3,6 +3,8 @@
  * step with the pager. onCreate builds the page list, and onCreateView builds one only if none
  * exists, then attaches the pager adapter to the child fragment manager. A swipe checks the
  * matching radio button and a radio check moves the pager, so either control drives the other.
+ * The page shown first can be chosen through the arguments or showPage, and the current page is
+ * kept across recreation of the fragment.
  */
 package com.dalrera.dt.activity;
 
@@ -39,6 +41,14 @@
 	private List<Fragment> fragments;
 	private FragmentManager childManager;
 	/**
+	 * Argument key for the page to open first: 0 for the first list, 1 for the second. Other
+	 * values open the first list.
+	 */
+	public static final String ARG_PAGE = "order_page";
+	private static final String STATE_PAGE = "order_current_page";
+	/** Page currently shown, or to be shown once the view is created. */
+	private int currentPage = 0;
+	/**
 	 * Page titles, read by position; getCount follows fragments, so only the first two are
 	 * reached.
 	 */
@@ -66,6 +76,7 @@
 			fragments.add(new WorkOrderNFrament());
 		}
 		initViews();
+		selectPage(currentPage);
 		return rootView;
 	}
 
@@ -76,6 +87,18 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new WorkOrderYFrament());
 		fragments.add(new WorkOrderNFrament());
+		// A saved page wins over the requested one; with neither, a page set through showPage
+		// before this call is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_PAGE)) {
+			currentPage = getArguments().getInt(ARG_PAGE);
+		}
+		if (!isValidPage(currentPage)) {
+			currentPage = 0;
+		}
 	}
 
 	private void initViews() {
@@ -105,10 +128,12 @@
 						case 0:
 							firstRadio.setChecked(true);
 							viewPager.setCurrentItem(0);
+							currentPage = 0;
 							break;
 						case 1:
 							secondRadio.setChecked(true);
 							viewPager.setCurrentItem(1);
+							currentPage = 1;
 							break;
 						}
 
@@ -144,7 +169,57 @@
 		}
 
 	}
- 
+
+	/**
+	 * Creates the fragment opening on the given page: 0 for the first list, 1 for the second.
+	 */
+	public static WorkOrderActivity newInstance(int page) {
+		WorkOrderActivity fragment = new WorkOrderActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows the given page, now if the view exists or else once it is created. Pages other than
+	 * 0 and 1 are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		currentPage = page;
+		if (viewPager != null) {
+			selectPage(page);
+		}
+	}
+
+	private void selectPage(int page) {
+		// The pager is moved as well, since a radio that is already checked fires no change.
+		if (page == 1) {
+			secondRadio.setChecked(true);
+		} else {
+			firstRadio.setChecked(true);
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == 0 || page == 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
